Tapping a system message assumes the message is complete and unread. A second tap on an already read message stores another read record and sends the systemMsgRead event again. A message without an id can crash the list while its red dot is worked out, and its tap stores a record that matches nothing. A message without data throws as soon as it is opened.

Each message should be recorded and announced as read at most once. Messages without an id should show no red dot and be neither recorded nor announced. Messages without data should simply be marked read.

The click handler does two jobs in a row inside one try: it records that the message was read, then it fills the message's data map with type, content and title so the message can be opened. Neither job looks at the state of the message first. The handler builds a NewsReadInfo, inserts it, adds it to readInfoList, hides the red dot and posts the id on systemMsgRead, whatever was tapped and however often.

The repeated tap is the most ordinary case. Take a message with id "7" and an empty readInfoList. The first tap leaves one entry for "7" and posts "7", which is right. The second tap inserts a second record, grows the list to two entries and posts "7" again. Anything that counts those events would probably be off by one. If the table rejects duplicates, which still has to be checked, the insert would throw and the message would not open a second time at all. With the new behaviour the second tap finds "7" in readInfoList, skips the recording and goes straight on to opening.

The missing id is worse, because it fails while a row is being drawn. showRedPoint returns false early for messages created before openAppFirstTime; every other message goes into a loop that calls item.getId().equals on each entry. With a null id and an empty readInfoList the loop never runs and the dot is shown. With a single entry in the list, the same message throws a NullPointerException. So one incomplete message can look fine for a new user and break the list for someone who has already read something.

For such a message I have to choose what the dot should say. Showing it would be the literal reading, since the message was never recorded as read, but the dot could never be cleared for good: a record with a null id cannot identify the message later. A dot that returns on every visit is noise, so I return false for a null id. The tap follows the same logic: nothing is inserted, nothing is added to the list, and no null goes out on systemMsgRead.

Missing data is the third gap. The first put on item.getData() throws when the map is null, after the message has already been marked as read. I would rather treat this as a plain notice with nowhere to go, and return once the read state is settled. I considered creating an empty map and carrying on, but that would hand an opening step a message with no target, and its type is not something I want to guess here.

The read check is needed in two places, the dot and the tap, so the loop becomes a small isRead method and the recording becomes markAsRead. An alternative is to reuse showRedPoint as the condition for recording. That would be wrong: it is also false for messages older than openAppFirstTime, so their first tap would stop being recorded and announced, which it is today. Asking only whether the id is in readInfoList keeps that behaviour.

The order inside markAsRead matters a little. The insert still comes before the add to readInfoList, so if the insert throws, the list does not claim something that was not saved, and the dot is not hidden either. The event is now posted just before the dot is hidden rather than just after; postValue is normally delivered later on the main thread, so I expect no visible difference.

Tests should pin down the tap count first: two taps on one message give one record and one event, and both reach the opening step. A message older than openAppFirstTime should still be recorded on its first tap. A null id should give no dot with both an empty and a filled readInfoList, and leave no record or event after a tap. A message with an id but null data should end up read, with no exception.

@@ -43,6 +43,20 @@
         });
     }
 
+    /**
+     * 记录消息已读并发送通知,同一条消息只处理一次,没有id的消息不处理
+     */
+    private void markAsRead(SystemMsg item) {
+        if(item.getId()==null||isRead(item)){
+            return;
+        }
+        NewsReadInfo newsReadInfo=new NewsReadInfo("SystemMsg",item.getCreateTime());
+        newsReadInfo.setNewsId(item.getId());
+        RoomUtils.getInstance().newsReadInfoDao().insert(newsReadInfo);
+        readInfoList.add(newsReadInfo);
+        LiveDataBus.get().with("systemMsgRead").postValue(item.getId());
+    }
+
     @Override
     public QuickAdapter<SystemMsg> initAdapter() {
         return new QuickAdapter<SystemMsg>(R.layout.item_conversation_list) {
@@ -56,12 +70,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            NewsReadInfo newsReadInfo=new NewsReadInfo("SystemMsg",item.getCreateTime());
-                            newsReadInfo.setNewsId(item.getId());
-                            RoomUtils.getInstance().newsReadInfoDao().insert(newsReadInfo);
-                            readInfoList.add(newsReadInfo);
+                            markAsRead(item);
                             holder.setVisible(R.id.redTag,false);
-                            LiveDataBus.get().with("systemMsgRead").postValue(item.getId());
+                            //没有附加数据的消息只标记已读,不跳转
+                            if(item.getData()==null){
+                                return;
+                            }
                             item.getData().put("type",item.getType());
                             item.getData().put("content",item.getContent());
                             item.getData().put("title",item.getTitle());
@@ -80,11 +94,19 @@
         if(item.getCreateTime()<openAppFirstTime){
             return false;
         }
+        //没有id的消息无法记录已读状态,不显示红点
+        if(item.getId()==null){
+            return false;
+        }
+        return !isRead(item);
+    }
+
+    private boolean isRead(SystemMsg item) {
         for (NewsReadInfo readInfo:readInfoList){
             if(item.getId().equals(readInfo.getNewsId())){
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
